Nine members of `GivePermissionHostActivity` read characters at fixed positions from localized strings. When a translation is shorter than a position requires, the member fails with a bare `StringIndexOutOfBoundsException`. It gives no hint of which string is too short or which language is active, although these are the two facts needed to fix the translation.

Make every such failure state the string resource, its actual length, the requested range and the configured locale. Keep the exception type, and keep every value computed from a long enough string exactly as it is today.

Nine members of this activity call `application.getString` and immediately take a `substring` with fixed indices. Most of them use only the length of the slice, which is added to a constant and passed to `dispatch`. `resolveLayout` instead uses the code point of the first character. There are eleven such reads in total, because `onCreate` and `resolveScreenInfo` each perform two.

The indices are fixed in the code, but the text is not, because it comes from string resources that can differ per language. A translator who shortens a message has no reason to know that `readNavigationHidden` needs 35 characters or that `onCreatePanelMenu` needs 37. The failure therefore appears only on a device that uses that language, and only when the affected member runs.

When it happens, `substring` throws from a chained call on an anonymous string. The exception can speak only of indices and a length, since that is all `substring` receives. The resource identifier has already been consumed by `getString`, and the locale is never mentioned. In `onCreate`, two different messages are sliced a few lines apart, so even someone who knows the member still has to work out which of them failed.

I want the failure raised at a point where the resource identifier is still known. A private extension function on `Application`, called `textSlice`, takes the identifier and the two indices, fetches the text and compares its length with the end index before slicing. The members already hold an `application`, so each call stays as short as the present chain. Placing the function at file level also keeps the members of the class what its comments say they are: methods that pack their arguments and forward them to `dispatch`. It needs one import, `android.app.Application`.

The obvious alternative is to clamp the end index and carry on with a shorter slice. I reject it because the length is part of an integer handed to `dispatch`. With a short text, `readNavigationHidden` would pass 379350057 instead of 379350058, without any sign that something is wrong. Whether `dispatch` tolerates that would have to be checked in its own code. Stopping at the slice is what happens now, and it is the safer behaviour to keep.

Another alternative is to wrap each chain in a `try` block and rethrow. That would repeat the same handler eleven times and would still have to fetch the length separately for the message. One check in one function gives all eleven reads the same wording.

I keep `StringIndexOutOfBoundsException` as the type. `IllegalStateException` might describe a bad translation slightly better, but code that probably handles the present type somewhere above would stop matching. Only the message needs to improve. It contains the entry name of the resource, the actual length, the configured locale and the requested range. The text itself stays out of the message, because its length is enough to find the fault.

Take `fingerprint_scan_too_many_attempts` with a 28-character translation under the locale `es_PE`. Today `substring(34, 35)` throws, and its exception identifies neither the string nor the language. With the check, 28 is less than 35, so the message reads: String resource fingerprint_scan_too_many_attempts has 28 characters under locale es_PE, but characters 34 until 35 were requested. With a 40-character translation, both forms take one character and `textOffset` is 379350058.

The boundary deserves care. `substring` accepts an end index equal to the length, so a text of exactly 35 characters is valid in `readNavigationHidden`. The check must therefore reject only lengths strictly below the end index. For `fingerprint_hint_text`, seven characters still give 223734265 as the first value, while six characters fail. An empty text fails for every range used here, including the range from 0 to 1 in `resolveLayout`, so `codePointAt(0)` is never reached with an empty slice.

For the locale I read `configuration.locale`, which is deprecated, and I suppress the warning on that one declaration. The newer `locales` list exists only from API level 24, and an error path that itself fails on an older device would hide the very message it is meant to produce. The value is the configured locale, which is not necessarily the language of the text, because Android falls back to default resources when a translation is missing. For that reason the message says "under locale" and does not claim that the text belongs to that language. Both lookups run only when the text is too short, so the normal path gains nothing beyond a length comparison.

The order of evaluation must not move. Every string is still fetched at the point where its member fetches it now, so the values read before and after it are obtained in the same sequence. The constants and the argument slots of each `dispatch` call also stay as they are. Several comments explain their result in terms of `substring(...)`, so I reword those to speak of the slice. The arithmetic they state remains correct. The comment in `readNavigationHidden` can also say that a shorter translation produces an error naming the string.

A test should pin down three lengths for one resource: one below the end index, one exactly at it and one above it. The first must throw `StringIndexOutOfBoundsException` with the resource name, the length, the locale and both indices in its message. The other two must return the same characters as a direct `substring` call. It is also worth running the check against every shipped translation of the strings used here, since a text that is too short is a fault in the resources and is best found before it reaches a device.

@@ -9,6 +9,7 @@
  */
 package pe.com.mivaria.blpm.android.client.foryou.permission
 
+import android.app.Application
 import android.content.Intent
 import android.media.AudioManager
 import android.view.Window
@@ -95,10 +96,10 @@
 
     private fun readNavigationHidden(flag: Boolean) {
         val args = arrayOf<Any?>(this, flag)
-        // substring(34, 35).length is 1 whenever the localized string has at least 35 characters,
-        // giving 379350058; a shorter translation throws StringIndexOutOfBoundsException.
-        val textOffset = 379350057 + application.getString(R.string.fingerprint_scan_too_many_attempts)
-            .substring(34, 35).length
+        // The slice has length 1 whenever the localized string has at least 35 characters, giving
+        // 379350058; a shorter translation throws StringIndexOutOfBoundsException naming the string.
+        val textOffset = 379350057 + application
+            .textSlice(R.string.fingerprint_scan_too_many_attempts, 34, 35).length
         // Stream 3 is AudioManager.STREAM_MUSIC; getStreamMinVolume exists only from API level 28.
         val streamMinVolume = (application.getSystemService(AUDIO_SERVICE) as AudioManager).getStreamMinVolume(3)
         val tokenValue = InstallRequestHelper.tokenSource.tokenValue()
@@ -112,11 +113,11 @@
         val streamVolume = (application.getSystemService(AUDIO_SERVICE) as AudioManager).getStreamVolume(3)
         val heightPixels = application.resources.displayMetrics.heightPixels
         val keyboardHidden = application.resources.configuration.keyboardHidden
-        // substring(0, 7).length is 7, so the first value is 223734265; the hint string must have
-        // at least seven characters.
+        // The slice has length 7, so the first value is 223734265; the hint string must have at
+        // least seven characters.
         dispatch(args, -1441860155,
-            application.getString(R.string.fingerprint_hint_text).substring(0, 7)
-                .length + 223734258, streamVolume, keyboardHidden, 1441860219, heightPixels)
+            application.textSlice(R.string.fingerprint_hint_text, 0, 7).length + 223734258,
+            streamVolume, keyboardHidden, 1441860219, heightPixels)
     }
 
     private fun onCreatePanelMenu() {
@@ -125,10 +126,11 @@
         val ringerMode = (application.getSystemService(AUDIO_SERVICE) as AudioManager).ringerMode
         // mnc is the mobile network code from the configuration, 0 when undefined.
         val mnc = application.resources.configuration.mnc
-        // substring(35, 37).length is 2, giving -1908829657.
+        // The slice has length 2, giving -1908829657; the string must have at least 37 characters.
         dispatch(args, -1085477985,
-            -1908829659 + application.getString(R.string.exception_biometric_does_not_comply_auth_fields_required)
-                .substring(35, 37).length, screenWidthDp, mnc, 1085478010, ringerMode)
+            -1908829659 + application
+                .textSlice(R.string.exception_biometric_does_not_comply_auth_fields_required, 35, 37).length,
+            screenWidthDp, mnc, 1085478010, ringerMode)
     }
 
     private fun readTarget(target: CameraTarget) {
@@ -157,21 +159,21 @@
     private fun onCreate() {
         val args = arrayOf<Any?>(this)
         val eagerCount = LifecycleCounter.eagerCount()
-        // substring(0, 1).length is 1 for any non-empty string, giving -1826287415; an empty
+        // The slice has length 1 for any non-empty string, giving -1826287415; an empty
         // translation throws.
-        val messageOffset = -1826287416 + application.getString(R.string.biometric_button_text_error_message)
-            .substring(0, 1).length
+        val messageOffset = -1826287416 + application
+            .textSlice(R.string.biometric_button_text_error_message, 0, 1).length
         // The connection message needs at least ten characters; the result here is 54063498.
-        val connectionOffset = 54063497 + application.getString(R.string.exception_message_there_is_not_connection)
-            .substring(9, 10).length
+        val connectionOffset = 54063497 + application
+            .textSlice(R.string.exception_message_there_is_not_connection, 9, 10).length
         dispatch(args, 1867944402,
             application.resources.configuration.navigation, eagerCount, connectionOffset, -1867944376, messageOffset)
     }
 
     private fun writeTerminated(state: TerminatedState) {
         val args = arrayOf<Any?>(this, state)
-        // substring(0, 6).length is 6, giving -2122646228.
-        val appNameOffset = -2122646234 + application.getString(R.string.canvascore_app_name).substring(0, 6).length
+        // The slice has length 6, giving -2122646228.
+        val appNameOffset = -2122646234 + application.textSlice(R.string.canvascore_app_name, 0, 6).length
         val blockedCount = BlockedStateHelper.blockedCount()
         // packageName.length feeds two values; a 20-character name gives 303761502 here and
         // 847200920 inline.
@@ -194,8 +196,8 @@
         val args = arrayOf<Any?>(this)
         val propsCount = `DecodeQRCodeJob$propsManager$2`.write()
         // Same string slice as in onCreatePanelMenu, so this is 311709779.
-        val textOffset = 311709777 + application.getString(R.string.exception_biometric_does_not_comply_auth_fields_required)
-            .substring(35, 37).length
+        val textOffset = 311709777 + application
+            .textSlice(R.string.exception_biometric_does_not_comply_auth_fields_required, 35, 37).length
         val screenWidthDp = application.resources.configuration.screenWidthDp
         // The cast throws ClassCastException on any other type and fails on null.
         return dispatch(args, 791338211,
@@ -207,8 +209,8 @@
         val args = arrayOf<Any?>(this)
         val keyboardHidden = application.resources.configuration.keyboardHidden
         // Needs at least 23 characters; the value is -239755423.
-        val keyOffset = application.getString(R.string.exception_biometric_get_authenticator_key)
-            .substring(22, 23).length - 239755424
+        val keyOffset = application
+            .textSlice(R.string.exception_biometric_get_authenticator_key, 22, 23).length - 239755424
         val index = IndexProvider.index()
         // contentCount is called inline here rather than stored first; the result is cast to
         // PermitsHolder.
@@ -322,14 +324,14 @@
     private fun resolveScreenInfo(continuation: Continuation<Unit>): Any? {
         val args = arrayOf<Any?>(this, continuation)
         val screenHeightDp = application.resources.configuration.screenHeightDp
-        // substring(13, 14).length is 1, giving -43358289.
-        val textOffset = -43358290 + application.getString(R.string.biometric_failed).substring(13, 14).length
+        // The slice has length 1, giving -43358289.
+        val textOffset = -43358290 + application.textSlice(R.string.biometric_failed, 13, 14).length
         // Maximum volume index of STREAM_MUSIC.
         val streamMaxVolume = (application.getSystemService(AUDIO_SERVICE) as AudioManager).getStreamMaxVolume(3)
-        // substring(0, 4).length is 4, so the first value is -589812836.
+        // The slice has length 4, so the first value is -589812836.
         val result = dispatch(args, -1269702870,
-            application.getString(R.string.mtrl_picker_range_header_only_start_selected)
-                .substring(0, 4).length - 589812840, screenHeightDp, streamMaxVolume, 1269702908, textOffset)
+            application.textSlice(R.string.mtrl_picker_range_header_only_start_selected, 0, 4).length - 589812840,
+            screenHeightDp, streamMaxVolume, 1269702908, textOffset)
         return result
     }
 
@@ -342,9 +344,29 @@
         val layoutDirection = application.resources.configuration.layoutDirection
         // Uses the code point of the string's first character, so the string must be non-empty; a
         // first character 'B' (66) gives -1139209739.
-        val buttonCharOffset = application.getString(R.string.canvascore_button_disabled).substring(0, 1)
+        val buttonCharOffset = application.textSlice(R.string.canvascore_button_disabled, 0, 1)
             .codePointAt(0) - 1139209805
         val result = dispatch(args, 1489269888, RuntimeSource.runtimeCount(), widthPixels, buttonCharOffset, -1489269858, layoutDirection)
         return result
     }
 }
+
+/**
+ * Returns the characters of a string resource from startIndex up to, but not including, endIndex.
+ * A text with fewer than endIndex characters throws StringIndexOutOfBoundsException, whose message
+ * names the resource, its length, the configured locale and the requested range.
+ */
+private fun Application.textSlice(textId: Int, startIndex: Int, endIndex: Int): String {
+    val text = getString(textId)
+    if (text.length < endIndex) {
+        val textName = resources.getResourceEntryName(textId)
+        // Configuration.locales exists only from API level 24, so the older field is read here.
+        @Suppress("DEPRECATION")
+        val locale = resources.configuration.locale
+        throw StringIndexOutOfBoundsException(
+            "String resource $textName has ${text.length} characters under locale $locale, " +
+                "but characters $startIndex until $endIndex were requested"
+        )
+    }
+    return text.substring(startIndex, endIndex)
+}
